A `PainterComponent` gives no notice when its painter is replaced. Code that depends on the painter, such as a layout, an accessibility helper or a wrapper that mirrors the component's look, has to poll `getPainter()` or wrap every `setPainter` call. The painter should be a bound property: replacing it should fire a standard property change event that listeners can subscribe to by a public property name.

`setPainter` swaps the stored `_painter` when the argument differs from the current one. It substitutes the null painter for a `null` argument, then calls `revalidate()` and `repaint()`. Those two calls tell Swing about the change, but nothing tells other code. Everything else the painter drives goes through `getPainter()`, including `isOpaque`, which depends on `isTransparent`, and the shared UI delegate. Anything outside the component that cares about the painter gets no notification. Swing's usual answer for "this component's configuration changed" is a bound property, and `JComponent` already supplies the `firePropertyChange` machinery. The missing piece is firing the event and publishing a name to listen for.

I want a public constant for the property name, because listeners must register under exactly that string. Inside `setPainter` I keep the previous painter in a local before overwriting `_painter`. After `revalidate()` and `repaint()`, I fire the change with the old and new values. I fire last so that a listener reacting to the event already sees the new painter from `getPainter()`, and `isOpaque()` already reflects it. I considered a dedicated listener interface for painter changes, but that duplicates what `PropertyChangeListener` already does and would not show up in generic bean tooling.

The comparison and the null substitution stay in their current order, so existing callers keep today's revalidate and repaint behaviour. One side effect of that order: calling `setPainter(null)` while the null painter is installed still passes the `_painter != painter` check and revalidates. The old and new values are then the same object, and `PropertyChangeSupport` does not fire for equal non-null values, so no spurious event reaches listeners. The very first call comes from the constructor with `_painter` still `null`. At that moment no change support has been created, because nobody can have registered yet, so `firePropertyChange` returns without doing anything. The new value handed to listeners is therefore never `null`, and the old value is never `null` for any event a listener can actually receive.

Two examples. A caller sets a `FixedColorPainter` on a component that currently holds the filled-rect painter. Today that only revalidates and repaints. Afterwards it does the same and also delivers one event named "painter", with old value the filled-rect painter and new value the fixed-color painter. A caller passes the same painter instance twice. Today the second call does nothing, and afterwards it still does nothing and fires no event.

A test should attach a `PropertyChangeListener` for the new property name. It should check that one `setPainter` with a different painter delivers exactly one event with the correct old and new values, and that `getPainter()` inside the listener returns the new painter. It should also check that repeating the same painter, or passing `null` while the null painter is set, delivers no event. The existing construction and `setPainter` usages in the painter tests should keep compiling and painting unchanged.

@@ -14,6 +14,13 @@
  */
 public class PainterComponent extends LWComponent
 {
+  /**
+   * Name of the bound property fired when the painter of this component
+   * changes. Listeners registered under this name receive the previous and
+   * the new painter; the new painter is never <code>null</code>.
+   */
+  public static final String PAINTER_PROPERTY = "painter";
+
   /** Constructs a PainterComponent with the null painter. */
   public PainterComponent()
   {
@@ -50,19 +57,28 @@
 
   /**
    * Sets the painter used by this component.
+   * <p>
+   * This is a bound property: replacing the painter fires a
+   * <code>PropertyChangeEvent</code> named {@link #PAINTER_PROPERTY}.
    */
   public void setPainter(Painter painter)
   {
-    // Passing the current painter again does nothing and skips revalidate and repaint; null is
-    // swapped for the null painter, so _painter is never null.
+    // Passing the current painter again does nothing and skips revalidate, repaint and the
+    // property change; null is swapped for the null painter, so _painter is never null.
     if (_painter != painter)
     {
       if (painter == null)
         painter = NullPainter.getPainter();
         
+      Painter oldPainter = _painter;
       _painter = painter;
       revalidate();
       repaint();
+
+      // Fired last so listeners already see the new painter through getPainter().
+      // Equal old and new values (null painter replaced by null) fire no event, and the
+      // call from the constructor reaches no listeners because none can be registered yet.
+      firePropertyChange(PAINTER_PROPERTY, oldPainter, painter);
     }
   }
 
